The usage-screen banner list never holds more than one banner, however many usage banner entries the remote content carries. When content editors publish several, everything after the first is silently dropped, and a screen with room for more cannot ask for them.

Let a caller of `getFiveGHIBanner` say how many banners it wants at most, and return them in content order. Callers that say nothing must keep getting what they get today: the first entry or an empty list. A null entry still takes up its place. A limit of zero or less is a caller mistake and should be rejected with an `IllegalArgumentException`.

The limit of one comes from a single expression. The content's `usageBanner` list is read with `firstOrNull()`, and the `let` block behind it builds one `FiveGHIViewState` and adds it to `list`. The method already returns a `List<FiveGHIViewState>`, so the return type can carry several banners. Only the choice of entry stands in the way, together with a signature that gives the caller no means to ask for more.

I add an optional second parameter, `maxBanners`, with a default of 1. The internet usage module calls this method with just the fragment, and a Kotlin default keeps that call compiling with the same meaning. I considered returning every entry unconditionally, which would be simpler, but then existing screens would start showing extra banners as soon as the content held more than one. A constructor setting is also possible, but the limit belongs to the screen that asks, and the facade is probably shared between screens.

Inside the eligibility and config checks, `firstOrNull()` gives way to `take(maxBanners)`, followed by `filterNotNull()` and `orEmpty()`. Suppose the content holds entries A, B and C. The present lines give a list with only A. With the new lines and no limit passed, `take(1)` gives A again. A limit of 2 gives A and B in that order, and a limit of 5 gives all three, because `take` accepts a count larger than the list.

The order of `take` and `filterNotNull` matters. The present safe call after `firstOrNull()` means that a null first entry produces no banner, even if a good entry follows. For a list of null and B, filtering first would return B to a caller that passes no limit, which is a change nobody asked for. Taking first yields a single null, which is then dropped, so the default result stays empty. With a limit of 2 the same content yields B alone. I state in the comment that a null entry counts towards the limit, since that is otherwise easy to misread.

Null content, a null `usageBanner` and an empty list all end up as an empty `banners` list, so `list` stays empty as it does now. I check `isNotEmpty()` before doing anything else because the present code builds the style only when there is an entry to show. Without that check, `Stylu` would be asked for a style from the fragment's activity even when there is no banner to apply it to.

Two values do not depend on the entry: the style and the analytic type. I compute both once before mapping the entries, so the style is not rebuilt for each banner and every banner in one result carries the same tag. The rule for the tag stays as it is: an account for which `isQuebecProvince` is true gets `FiveGHIType.RESIDENTIAL.value`, and any other gets `FiveGHIType.WIRELESS.value`. The text and image fields do depend on the entry, so they stay inside the mapping with their existing fallbacks. `mapTo(list)` appends each view state in content order and replaces the explicit `add`.

For bad limits I put a `require` at the top of the method. `take` already throws for a negative count, but only when execution reaches it, so a wrong value would fail for an eligible account and pass unnoticed for any other. Zero would quietly return nothing, which looks the same as having no content. Rejecting both before any other check makes the mistake show up for every account. The default of 1 always passes, so existing callers never meet this exception.

A test should pin down the default first: three entries and no limit give one banner, built from the first entry. Next come a limit of 2 with three entries, checking order as well as count, and a limit larger than the list. The null-first case deserves its own test with the default and with a limit of 2, because it guards the order of the two list operations. Limits of 0 and -1 should throw even with a null session, and an empty `usageBanner` should still give an empty list.

One point still has to be checked before a screen passes a higher limit. Every view state carries the same `viewType`, `R.id.view_fiveghi_feature_item`. That is fine if the adapter uses it only to choose a view holder, but if it also serves as the identity of an item, several banners could be confused with each other. The default of 1 keeps present screens clear of that question. The header comment also needs to change, because it promises at most one banner.

@@ -2,8 +2,8 @@
  * Builds the usage-screen banner list from remote content. The banner shows only when the session,
  * a provider flag, two config switches and account eligibility all allow it. getFiveGHIBanner
  * reads the injected session, config manager and content service on each call. It localizes text
- * by the current language and styles the view from the fragment's activity. The result holds at
- * most one banner, or is empty.
+ * by the current language and styles the view from the fragment's activity. The result holds the
+ * leading banners in content order, at most one unless the caller asks for more, or is empty.
  */
 package com.prilano.genesis.injection.facades
 
@@ -45,7 +45,17 @@
     private val configManager: ConfigManager = configManager
     private val fiveGHIService: FiveGHIService = fiveGHIService
 
-    fun getFiveGHIBanner(fragment: Fragment): List<FiveGHIViewState> {
+    /**
+     * Builds the banners for a usage screen, in the order of the remote content.
+     *
+     * @param fragment the fragment whose activity supplies the view style.
+     * @param maxBanners the largest number of content entries to turn into banners. It must be
+     * positive. By default only the first entry is used.
+     * @throws IllegalArgumentException if maxBanners is zero or negative.
+     */
+    fun getFiveGHIBanner(fragment: Fragment, maxBanners: Int = DEFAULT_MAX_BANNERS): List<FiveGHIViewState> {
+        // Checked before the gates below, so that a wrong limit fails for every account.
+        require(maxBanners > 0) { "maxBanners must be positive, was $maxBanners" }
 
         // The comparison with false lets a null session or a null flag through; only an explicit
         // false blocks the banner.
@@ -56,27 +66,35 @@
             if (appSession?.isFiveghiEligibleAccount == true) {
                 // Either config switch is enough to show the banner.
                 if (fiveGHILtePlusEligibility || fiveGHIProductLevelFlag) {
-                    // Only the first usage banner entry is used, and null content or an empty list
-                    // leaves the list empty. Missing text falls back to an empty string, and a
-                    // missing image of a type gives ImageUri a null.
-                    fiveGHIService.getContentFulFiveGHIData()?.usageBanner?.firstOrNull()?.let { items ->
+                    // Only the first maxBanners entries are used, and null content or an empty list
+                    // leaves the list empty. A null entry counts towards the limit but gives no
+                    // banner. Missing text falls back to an empty string, and a missing image of a
+                    // type gives ImageUri a null.
+                    val banners = fiveGHIService.getContentFulFiveGHIData()
+                        ?.usageBanner
+                        ?.take(maxBanners)
+                        ?.filterNotNull()
+                        .orEmpty()
+                    if (banners.isNotEmpty()) {
+                        // The style and the analytic type are the same for every banner.
                         val style: FiveGHIViewStyle = Stylu.newInstance(fragment.activity).adapter(FiveGHIViewStyle::class.java).fromStyle(R.style.FiveGHIViewHolder)
-                        list.add(
+                        val analyticType = if (appSession?.isQuebecProvince == true) {
+                            // Quebec accounts are tagged residential. All others,
+                            // including a null session, are tagged wireless.
+                            FiveGHIType.RESIDENTIAL.value
+                        } else FiveGHIType.WIRELESS.value
+                        banners.mapTo(list) { items ->
                             FiveGHIViewState(
                                 title = items.heading?.localizedText(languageFacade.isFrench) ?: "",
                                 message = items.body?.localizedText(languageFacade.isFrench) ?: "",
                                 action = items.cta?.localizedText(languageFacade.isFrench) ?: "",
-                                fiveGHIAnalyticType = if (appSession?.isQuebecProvince == true) {
-                                    // Quebec accounts are tagged residential. All others,
-                                    // including a null session, are tagged wireless.
-                                    FiveGHIType.RESIDENTIAL.value
-                                } else FiveGHIType.WIRELESS.value,
+                                fiveGHIAnalyticType = analyticType,
                                 fiveGHIBeaconImage = ImageUri(items.images?.firstOrNull { it.type == IMAGE_TYPE.BEACON }?.localizedText(languageFacade.isFrench)),
                                 fiveGHIIconLogo = ImageUri(items.images?.firstOrNull { it.type == IMAGE_TYPE.ICON }?.localizedText(languageFacade.isFrench)),
                                 fiveGHIViewStyle = style,
                                 viewType = R.id.view_fiveghi_feature_item
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -85,4 +103,11 @@
         }
         return emptyList()
     }
+
+    private companion object {
+        /**
+         * The limit for callers that do not pass one: a single banner.
+         */
+        const val DEFAULT_MAX_BANNERS = 1
+    }
 }
